Splitting a WAV file into sentences holds all of its audio in memory from start to finish, and briefly holds it twice. A long recording can therefore exhaust the heap of a phone, although only one stretch of speech is recognised at a time.

Memory use should stay small however long the recording is, including files with more than 2 GB of audio data. Texts, times and the split points must stay as they are today. If the file becomes unreadable part way through, the sentences already recognised should be returned and the failure logged.

The cost starts where the data chunk is read. The present lines allocate a `ByteArray` of `length` bytes, fill it, allocate a `ShortArray` of `length / 2` elements and copy the bytes across. Both arrays are alive during that copy, so the peak is twice the size of the audio. The `ShortArray` then goes into `Wav` and stays reachable until the last stretch has been recognised.

The numbers grow quickly. Ten minutes of 44100 Hz stereo is 105,840,000 bytes of samples, so the copy needs about 211 MB at once and the rest of the work keeps about 106 MB. Many phones give an app less heap than that. A failed allocation is an `OutOfMemoryError`, which is an `Error` and not an I/O failure, so it probably reaches the caller instead of ending as an empty list.

There is also a hard limit in the same place. `length` is converted with `toInt()`, and a data chunk of 2,200,000,000 bytes turns into a negative number there, so the array cannot be created at all. That is about three and a half hours of 44100 Hz stereo, which is long but still a legal WAV size.

Nothing in the algorithm needs all samples together. The level calculation goes through them once in order and keeps one `Double` per frame. The mixing step also moves forward only, over one range. So `Wav` can describe where the samples lie and read them on request, and both consumers can work on a block of bounded size. For the ten-minute file the levels are 30,000 doubles, or about 240 kB, which I am happy to keep whole because the threshold depends on the loudest frame of the entire file.

A smaller step would be to drop the intermediate `ByteArray` and decode straight into the `ShortArray`. That halves the peak but leaves memory proportional to the length of the recording, so the failure only moves to longer files. Memory-mapping the file is another possibility, but one mapped buffer cannot exceed 2 GB, so the largest files would need several of them. Plain `seek` and `readFully` on a `RandomAccessFile` are simpler and already the way this class reads.

`Wav` therefore gets the file, the byte offset of the data and a sample count, and it opens its own handle. The header scan works inside a `use` block that closes its handle on every exit, including the successful return. Handing that same handle out would mean closing it on some paths and not on others. A second open is cheap, and it keeps each handle with one clear owner. `Wav` becomes `Closeable`, and `split` wraps all its work in `use`.

For the levels, a new function `frameLevels` carries `sum` and `held` across block borders, because a frame need not end where a block ends. At 16000 Hz mono a frame is 320 samples and a block is 8192, so frame 25, which starts at sample 8000, has 192 samples in the first block and 128 in the second. The squares are added in the same order as before and divided by the same count, so every level is the same `Double` and the split points cannot move. A short last frame is still averaged over the samples it really has.

For the mix, a block must hold a whole number of channel groups, otherwise a left sample could be averaged with a right sample from another moment. I round `BLOCK_SAMPLES` down to a multiple of `ch`, which gives 8192 for stereo and 8190 for three channels. `maxOf` with `ch` keeps the block from becoming empty when a header declares more channels than a block has samples. The start is still moved back to a channel boundary, and a tail shorter than `ch` is still left out.

The recogniser then receives a stretch through several `writeAudio` calls instead of one. That call already takes an offset and a length, and audio is normally fed to such an interface piece by piece, so I expect the recognised text to be the same. I allocate a fresh output buffer for every block, since I do not want to depend on the recogniser copying the array before it returns. It probably queues some audio internally, but that is at most the mono version of one stretch.

Take a three-second 16000 Hz mono file with 48,000 samples and speech from sample 32000 to the end. Today it is loaded as 96,000 bytes plus an equally large sample array, and the recogniser gets one write of 32,000 bytes. With block reading, the levels need six reads, the last of 7040 samples, and the speech goes out as writes of 16,384 and 15,616 bytes. These are the same 32,000 bytes in the same order, and the `Lat` still says 2000 and 3000.

Sample positions become `Long`. The sample count of a WAV file just fits in an `Int`, but a frame index multiplied by `frame` can go slightly past that limit before `minOf` cuts it, and byte offsets certainly can. Frame indices stay `Int`, and only the final conversion to sample positions widens. The millisecond calculation divides by a `Double` either way, so its results are unchanged.

Reading later also means that reading can fail later, for example when storage is removed while a stretch is being recognised. In `recognize` an `IOException` now cancels and destroys the recogniser before it goes on, so no session is left open. `split` logs it with the message form `cannot read $path` and returns what it has collected. Throwing finished sentences away would help nobody, and if the failure comes during the level pass the list is simply empty. I catch only `IOException`, so that faults from other causes are not hidden.

The callers pass an activity and a path to `getInstance().split` and get a list back, and that signature does not change. The comment at the top of the file says that the WAV is read into samples and names the order of the calls, so it has to describe the new arrangement. The comment on `readWav` needs the same care, because that function now locates the samples and does not load them.

Tests should pin down equality with the present behaviour. A mono file whose loud part begins inside a frame that crosses a block border should give the same ranges. A stereo and a three-channel file longer than one block should give the concatenated bytes of a single mix. An odd data size and a size field larger than the file deserve a case each. Finally, a file that is cut short after the header scan should return the earlier sentences, with the recogniser destroyed and the file closed.

@@ -1,9 +1,11 @@
 /*
- * Reads a 16-bit PCM WAV file into interleaved samples, finds the loud stretches from one RMS
+ * Locates the interleaved samples of a 16-bit PCM WAV file, finds the loud stretches from one RMS
  * level per 20 ms frame, and hands each stretch, mixed down to one channel, to its own speech
  * recogniser whose JSON results are joined into text. split calls readWav, voicedRanges and
- * recognize in that order, and recognize uses words for each result. Sample indices stay
- * interleaved throughout, so every conversion to frames or time counts all channels.
+ * recognize in that order; voicedRanges gets its levels from frameLevels, and recognize uses
+ * writeMono for the audio and words for each result. Samples are read from the file in blocks and
+ * never held all at once. Sample indices stay interleaved throughout, so every conversion to
+ * frames or time counts all channels.
  */
 package app.lib.audio.ffmpeg
 
@@ -17,7 +19,9 @@
 import com.iflytek.cloud.SpeechRecognizer
 import com.iflytek.common.util.log.LogUtil
 import org.json.JSONObject
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -33,37 +37,61 @@
  */
 class AudioSplitter private constructor() {
 
-    private class Wav(val samples: ShortArray, val sampleRate: Int, val channels: Int)
+    /** An open WAV file whose sampleCount samples, over all channels, start at byte dataStart. */
+    private class Wav(
+        file: File,
+        private val dataStart: Long,
+        val sampleCount: Long,
+        val sampleRate: Int,
+        val channels: Int
+    ) : Closeable {
+        private val raf = RandomAccessFile(file, "r")
+        private var bytes = ByteArray(0)
+
+        /** Fills out with samples from index from on, stopping before to; returns their number. */
+        fun read(from: Long, to: Long, out: ShortArray): Int {
+            val count = minOf(out.size.toLong(), to - from).toInt()
+            if (bytes.size < count * 2) bytes = ByteArray(count * 2)
+            raf.seek(dataStart + from * 2)
+            raf.readFully(bytes, 0, count * 2)
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out, 0, count)
+            return count
+        }
+
+        override fun close() = raf.close()
+    }
 
     fun split(context: Context, path: String): List<Parcelable> {
         val wav = readWav(path) ?: return emptyList()
         val result = ArrayList<Parcelable>()
-        for ((from, to) in voicedRanges(wav)) {
-            val text = recognize(context, wav, from, to)
-            if (text.isNotBlank()) {
+        try {
+            wav.use {
                 // Interleaved samples per millisecond: at 16000 Hz mono that is 16, so a range
                 // from 32000 to 48000 becomes 2000 to 3000 ms; stereo at the same rate gives 32
                 // per ms.
                 val perMs = wav.sampleRate * wav.channels / 1000.0
-                result.add(Lat(text, (from / perMs).toLong().toString(), (to / perMs).toLong().toString()))
-            }
+                for ((from, to) in voicedRanges(wav)) {
+                    val text = recognize(context, wav, from, to)
+                    if (text.isNotBlank()) {
+                        result.add(Lat(text, (from / perMs).toLong().toString(), (to / perMs).toLong().toString()))
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // A read that fails part way ends the work; the sentences found before it are kept.
+            LogUtil.e(TAG, "cannot read $path: $e")
         }
         return result
     }
 
     /** Sample ranges [from, to) holding sound, split at quiet stretches of at least MIN_GAP_MS. */
-    private fun voicedRanges(wav: Wav): List<Pair<Int, Int>> {
+    private fun voicedRanges(wav: Wav): List<Pair<Long, Long>> {
         // Samples per level frame, counting every channel: 16000 Hz mono gives 320, 44100 Hz
         // stereo gives 1764. A frame size of zero would break the divisions below, so it gives no
         // ranges.
         val frame = wav.sampleRate * wav.channels * FRAME_MS / 1000
         if (frame <= 0) return emptyList()
-        val levels = DoubleArray((wav.samples.size + frame - 1) / frame) { i ->
-            var sum = 0.0
-            val end = minOf(wav.samples.size, (i + 1) * frame)
-            for (k in i * frame until end) sum += wav.samples[k].toDouble() * wav.samples[k]
-            sqrt(sum / (end - i * frame))
-        }
+        val levels = frameLevels(wav, frame)
         // A frame counts as sound from a tenth of the loudest frame's level, but never below
         // MIN_LEVEL: a loudest level of 8000 gives 800, while 2000 leaves it at 300.
         val threshold = maxOf(MIN_LEVEL, (levels.maxOrNull() ?: 0.0) * 0.1)
@@ -88,10 +116,35 @@
         // Ranges under 200 ms, fewer than 10 frames, are dropped; frame indices then become sample
         // indices, the last end cut to the sample count.
         return ranges.filter { (it.second - it.first) * FRAME_MS >= MIN_SPEECH_MS }
-            .map { Pair(it.first * frame, minOf(wav.samples.size, it.second * frame)) }
-    }
-
-    private fun recognize(context: Context, wav: Wav, from: Int, to: Int): String {
+            .map { Pair(it.first.toLong() * frame, minOf(wav.sampleCount, it.second.toLong() * frame)) }
+    }
+
+    /** The RMS level of every run of frame samples, the last one taken over what is left. */
+    private fun frameLevels(wav: Wav, frame: Int): DoubleArray {
+        val levels = DoubleArray(((wav.sampleCount + frame - 1) / frame).toInt())
+        val block = ShortArray(BLOCK_SAMPLES)
+        var at = 0L
+        var i = 0
+        // sum and held live across blocks, since a frame may begin in one and end in the next.
+        var sum = 0.0
+        var held = 0
+        while (at < wav.sampleCount) {
+            val read = wav.read(at, wav.sampleCount, block)
+            for (k in 0 until read) {
+                sum += block[k].toDouble() * block[k]
+                if (++held == frame) {
+                    levels[i++] = sqrt(sum / held)
+                    sum = 0.0
+                    held = 0
+                }
+            }
+            at += read
+        }
+        if (held > 0) levels[i] = sqrt(sum / held)
+        return levels
+    }
+
+    private fun recognize(context: Context, wav: Wav, from: Long, to: Long): String {
         val text = StringBuilder()
         val done = CountDownLatch(1)
         val recognizer = SpeechRecognizer.createRecognizer(context, null)
@@ -123,21 +176,14 @@
             recognizer.destroy()
             return ""
         }
-        val ch = wav.channels
-        // Starts on a channel boundary so each group of ch samples is one moment; a tail shorter
-        // than ch before to is left out by the loop.
-        val first = from - from % ch
-        val bytes = ByteBuffer.allocate((to - first) / ch * 2).order(ByteOrder.LITTLE_ENDIAN)
-        var k = first
-        while (k + ch <= to) {
-            var sum = 0
-            // Summing into an Int keeps the mix from overflowing a Short: two channels at 30000
-            // add to 60000 and average back to 30000.
-            for (c in 0 until ch) sum += wav.samples[k + c]
-            bytes.putShort((sum / ch).toShort())
-            k += ch
-        }
-        recognizer.writeAudio(bytes.array(), 0, bytes.position())
+        try {
+            writeMono(recognizer, wav, from, to)
+        } catch (e: IOException) {
+            // split only closes the file, so the recogniser is given up here.
+            recognizer.cancel()
+            recognizer.destroy()
+            throw e
+        }
         recognizer.stopListening()
         // Past RESULT_WAIT_S seconds the recogniser is cancelled, and whatever text arrived so far
         // is returned.
@@ -146,6 +192,33 @@
         return synchronized(text) { text.toString() }
     }
 
+    /** Mixes the samples [from, to) down to one channel and writes them block by block. */
+    private fun writeMono(recognizer: SpeechRecognizer, wav: Wav, from: Long, to: Long) {
+        val ch = wav.channels
+        // A whole number of channel groups, so no moment is torn between two blocks: 8192 samples
+        // for stereo, 8190 for three channels.
+        val block = ShortArray(maxOf(ch, BLOCK_SAMPLES - BLOCK_SAMPLES % ch))
+        // Starts on a channel boundary so each group of ch samples is one moment; a tail shorter
+        // than ch before to is left out by the loops.
+        var at = from - from % ch
+        while (at + ch <= to) {
+            val read = wav.read(at, to, block)
+            // A new buffer each time, as the recogniser may still hold the one before.
+            val bytes = ByteBuffer.allocate(read / ch * 2).order(ByteOrder.LITTLE_ENDIAN)
+            var k = 0
+            while (k + ch <= read) {
+                var sum = 0
+                // Summing into an Int keeps the mix from overflowing a Short: two channels at
+                // 30000 add to 60000 and average back to 30000.
+                for (c in 0 until ch) sum += block[k + c]
+                bytes.putShort((sum / ch).toShort())
+                k += ch
+            }
+            recognizer.writeAudio(bytes.array(), 0, bytes.position())
+            at += k
+        }
+    }
+
     /** The words of one result piece, {"ws":[{"cw":[{"w":"…"}]}]}, taking each slot's first word. */
     private fun words(json: String): String {
         val out = StringBuilder()
@@ -156,7 +229,7 @@
         return out.toString()
     }
 
-    /** Reads a RIFF/WAVE file of 16-bit PCM; anything else gives null. */
+    /** Finds the samples of a RIFF/WAVE file of 16-bit PCM; anything else gives null. */
     private fun readWav(path: String): Wav? {
         val file = File(path)
         if (!file.isFile) return null
@@ -189,12 +262,9 @@
                         // A size field larger than what is left of the file is cut to the
                         // remaining bytes; an odd byte count loses its last byte when turned into
                         // samples.
-                        val length = minOf(size, raf.length() - raf.filePointer).toInt()
-                        val data = ByteArray(length)
-                        raf.readFully(data)
-                        val samples = ShortArray(length / 2)
-                        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
-                        return Wav(samples, sampleRate, channels)
+                        val length = minOf(size, raf.length() - raf.filePointer)
+                        // The Wav opens its own handle; this one closes with the header scan.
+                        return Wav(file, raf.filePointer, length / 2, sampleRate, channels)
                     } else {
                         // Other chunks are skipped, plus the pad byte WAVE adds after an odd-sized
                         // chunk.
@@ -216,6 +286,7 @@
         private const val MIN_SPEECH_MS = 200
         private const val MIN_LEVEL = 300.0
         private const val RESULT_WAIT_S = 10L
+        private const val BLOCK_SAMPLES = 8192
         private val INSTANCE = AudioSplitter()
 
         @JvmStatic
